When an attempt to change the pay password fails, the screen leaves the user stuck. Unless the server gives one of the old-password replies that already have their own handling, the field stays full of six characters after a message, and in the second step the keyboard is gone too. Some messages are raw exception text that means nothing to a merchant. After any such failure in either step, including having no network, the user should see an understandable message and an empty field with the keyboard open, ready to type again. Existing message wordings and durations should stay.

This screen has no submit button in the parts that matter here: a request goes out when a field reaches exactly six characters. That makes the state of the field after a failure part of the error handling. If the field stays full, the message may say to try again, but nothing on the screen offers a way to do so.

In the old-password step, a reply code that falls through to the final else only toasts the server's msg, and the comment there says outright that the six characters and the keyboard stay as they are. The same holds for a body that does not start with a brace, for an empty body, for a transport failure and for having no network. Each of these branches is a lone CustomToast.ImageToast call.

The new-password step is worse. Its watcher sends the request and hides the keyboard at once, without waiting for the reply. When changePayPwd then gets a code other than 0, the user sees a short toast over a full field with no keyboard. To try again they have to tap the field, delete something and type it back, and only the code comment tells anyone that this sends another request.

The second weakness is the text. Both catch blocks pass e.getMessage() to the toast. That string is written for a developer, usually in English, and an exception may carry no message at all, in which case the toast receives null. Right above it, the branch for a malformed body already has a sensible sentence, "返回数据出错，请重试". A body that starts with a brace and then fails to parse is the same situation for the user, so it should get the same sentence. The stack trace is still printed, so the technical detail is not lost.

Take a reply of <html> to the check. It is not empty and does not start with a brace, so today the toast reads "返回数据出错，请重试" and the field keeps, say, 123456. With the new lines the toast is the same, and then the field becomes empty and the keyboard is requested. Now take a truncated reply such as {"code": instead. It passes the brace test, the parser throws, and today the user reads the parser's own complaint. Afterwards they read the same sentence as for <html>, and the field is emptied as well.

For the second step, suppose the server answers {"code":500,"msg":"failed"} to a new password of 654321. Today "failed" is toasted, 654321 stays, and the keyboard is already hidden. With the new lines "failed" is still toasted for the short duration, the field is emptied and the keyboard comes back. A code of 0 keeps its path: the message is toasted and finish() closes the screen.

I want one small private method for this, askAgain, which takes the field, the text and the toast duration. Both steps need the same ending, and the twelve failure branches differ only in those three values. Passing the duration lets the offline branches keep Toast.LENGTH_LONG while the others stay at LENGTH_SHORT. Writing the clearing and reopening into each branch would work too, but a branch added later could easily forget half of it.

The obvious alternative is mYhandler, which the class comment describes as the route for keyboard changes after a check reply. I don't want to lean on it. It is created by the old-field watcher in the same step that starts the request, so the offline branch, which runs synchronously within that step, may reach it before it exists. I would have to check the exact order, and a null handler would turn a missing network into a crash. It is also tied to the old field, so the second step would need a twin. Codes 0, 203 and 204 keep using it, and I leave them alone.

Posting to the field itself avoids that dependency, and it is needed for two further reasons. The offline branch of each method runs inside afterTextChanged, and calling setText there would re-enter the watcher in the middle of its own callback. In the new-password step the watcher also hides the keyboard as part of the same callback that starts the request, so a direct reopening could be undone straight away. A posted Runnable runs after the callback has finished, which puts the reopening last. The toast does not depend on either, so it can be shown immediately.

Clearing the field does trigger its watcher again. For the new field the condition is str.length() == 6, and an empty string has length 0, so nothing is sent and there is no loop. The old field's watcher probably applies the same rule, since the class comment describes the same six-character trigger. I considered leaving the characters and only bringing the keyboard back, but then the next attempt would still begin with a deletion, and in a password field the user can hardly see which character to correct.

There is a cost. After a transport failure the password may have been right, and the user now types six characters again instead of altering one. I accept that, because it makes every failure behave alike. Another case is a reply that arrives while the user is already editing: the posted step empties whatever the field holds at that moment. The requests are not cancelled today, and I don't want to introduce cancellation along with this.

A lost reply to the change request deserves a thought. The server may have stored the new password before the connection broke, and a second attempt still sends the old one as old_pay_pwd, which the server would probably reject. That can already happen when the user edits the field back to six characters, so the retry adds no new kind of failure. The request bodies and addresses are untouched. The catch blocks also cover the whole handling of the reply, so a fault in our own code would show up as a data error as well, which is one more reason to keep printing the trace.

Several comments become false with this and have to follow: the class comment about mYhandler, the one in the new-field watcher saying the field keeps its text, the no-network and reply comments in checkPayPwd, and the ones on other codes and transport failures. I also want the reason for posting written down next to the method, because otherwise somebody will sooner or later simplify it into a direct call.

As far as I know, the activity is started without extras from the pay-password settings screen, and a Robolectric test already builds it. Neither depends on any of this. A useful test would enter six characters with no network, let the main looper run, and expect an empty field and no crash on the very first attempt. A second would feed each step a malformed body beginning with a brace and expect the data-error sentence together with an empty field. A third would confirm that code 0 in the change step still finishes the activity. Whether the keyboard really reappears after being hidden a moment earlier is better tried on a device.

@@ -3,8 +3,10 @@
  * old-password field reaches six characters, checkPayPwd posts them to the check endpoint. A code
  * 0 reply hides the old row, shows the new row and keeps the accepted value in oldPwd. When the
  * new field then reaches six characters, changePayPwd posts oldPwd and the new value to the change
- * endpoint and closes the screen on code 0. Keyboard changes after a check reply go through
- * mYhandler, which the old-field watcher creates in the same step that starts the request.
+ * endpoint and closes the screen on code 0. The check codes 0, 203 and 204 change the keyboard
+ * through mYhandler, which the old-field watcher creates in the same step that starts the request.
+ * Every other failed attempt, in either step, goes through askAgain: the reason is toasted, the
+ * field is emptied and the keyboard comes back, so six new characters send the next request.
  */
 package com.velvoza.dalu.ui;
 
@@ -173,8 +175,8 @@
 			public void afterTextChanged(Editable arg0) {
 				String str = et_change_new_pwd.getText().toString().trim();
 				// The request is sent and the keyboard hidden at once, without waiting for the
-				// reply. The field keeps its text, so the server message is the only feedback on a
-				// rejection.
+				// reply. If the attempt fails, askAgain empties the field and brings the keyboard
+				// back.
 				if(str.length() == 6) {
 					//如果验证原支付密码的时候，都是正确，则进行设置新的密码
 					changePayPwd(str);
@@ -209,7 +211,8 @@
 	 * 终端商户钥匙密码验证接口
 	 */
 	public void checkPayPwd(final String old_pwd) {
-		// With no network only a long toast is shown and nothing is sent.
+		// With no network nothing is sent: a long toast is shown and the old field is emptied
+		// for another try.
 		if (NetUtil.hasNetwork(mContext)) {
 
 			RequestParams params = new RequestParams();
@@ -248,8 +251,9 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							// An empty body gives a "no result" toast. A body that does not start
-							// with '{' gives a data-error toast. Any exception, including a JSON
-							// parse failure, is shown as its own message.
+							// with '{' gives a data-error toast, and so does any exception, such as
+							// a JSON parse failure, whose own message only goes to the trace. Each
+							// of these empties the old field for another try.
 							if (responseInfo.result.length() > 0) {
 								Log.i("mContext, responseInfo.result",
 										responseInfo.result.toString());
@@ -294,43 +298,57 @@
 													"找回密码", "取消");
 
 										}  else {
-											// Any other code only toasts the server message. The
-											// field keeps its six characters and the keyboard
-											// state does not change.
-											CustomToast.ImageToast(mContext,
+											// Any other code toasts the server message, empties
+											// the field and reopens the keyboard.
+											askAgain(et_change_old_pwd,
 													jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 										}
 									} else {
-										CustomToast.ImageToast(mContext,
+										askAgain(et_change_old_pwd,
 												"返回数据出错，请重试", Toast.LENGTH_SHORT);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									CustomToast.ImageToast(mContext,
-											e.getMessage(), Toast.LENGTH_SHORT);
+									askAgain(et_change_old_pwd,
+											"返回数据出错，请重试", Toast.LENGTH_SHORT);
 								}
 							} else {
-								CustomToast.ImageToast(mContext, "请求无结果",
+								askAgain(et_change_old_pwd, "请求无结果",
 										Toast.LENGTH_SHORT);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A transport failure shows a generic resource string. The field and
-							// rows stay as they are.
-							CustomToast.ImageToast(mContext, mContext
+							// A transport failure shows a generic resource string and empties the
+							// field. The rows stay as they are.
+							askAgain(et_change_old_pwd, mContext
 									.getResources()
 									.getString(R.string.exception_hint),
 									Toast.LENGTH_SHORT);
 						}
 					});
 		} else {
-			CustomToast.ImageToast(mContext, "网络异常请重试",
+			askAgain(et_change_old_pwd, "网络异常请重试",
 					Toast.LENGTH_LONG);
 		}
 	}
 
+	/**
+	 * Ends a failed attempt: toasts the reason, then empties the field and reopens the keyboard.
+	 * The second part is posted because the no-network branches run inside the field's own
+	 * TextWatcher, and the new-field watcher hides the keyboard right after changePayPwd returns.
+	 * An empty field is not six characters long, so clearing it sends no request.
+	 */
+	private void askAgain(final EditText editText, String hint, int duration) {
+		CustomToast.ImageToast(mContext, hint, duration);
+		editText.post(new Runnable() {
+			public void run() {
+				editText.setText("");
+				softinput(editText, OPENSOFTINPUT);
+			}
+		});
+	}
 
 	/**
 	 * Builds a dialog with a fixed title. The positive label opens MReset_GetMoneyPassWord after
@@ -415,43 +433,43 @@
 										code = jsonObj.getIntValue("code");
 
 										// Code 0 toasts the message and closes the screen. Any
-										// other code leaves the six characters in place, so
-										// editing the field back to six characters sends another
-										// request.
+										// other code toasts the message, empties the field and
+										// reopens the keyboard, so six new characters send
+										// another request.
 										if (code == 0) {
 
 											CustomToast.ImageToast(mContext,
 													jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 											finish();
 										} else {
-											CustomToast.ImageToast(mContext,
+											askAgain(et_change_new_pwd,
 													jsonObj.getString("msg"), Toast.LENGTH_SHORT);
 										}
 									} else {
-										CustomToast.ImageToast(mContext,
+										askAgain(et_change_new_pwd,
 												"返回数据出错，请重试", Toast.LENGTH_SHORT);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									CustomToast.ImageToast(mContext,
-											e.getMessage(), Toast.LENGTH_SHORT);
+									askAgain(et_change_new_pwd,
+											"返回数据出错，请重试", Toast.LENGTH_SHORT);
 								}
 							} else {
-								CustomToast.ImageToast(mContext, "请求无结果",
+								askAgain(et_change_new_pwd, "请求无结果",
 										Toast.LENGTH_SHORT);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							CustomToast.ImageToast(mContext, mContext
+							askAgain(et_change_new_pwd, mContext
 									.getResources()
 									.getString(R.string.exception_hint),
 									Toast.LENGTH_SHORT);
 						}
 					});
 		} else {
-			CustomToast.ImageToast(mContext, "网络异常请重试",
+			askAgain(et_change_new_pwd, "网络异常请重试",
 					Toast.LENGTH_LONG);
 		}
 	}
